The seven clock checks, checkTimeDirectionOne to checkTimeDirectionSeven, can print the wrong answer. Each takes a baseline and then reads the clock afresh for every question it asks, so a clock set back between those later readings is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline, so that the printed line is always true of the two moments compared. The rule should be stated once for all seven and be testable without the real clock. Keep the method names, the three messages and one line per call.

Each of the seven methods, checkTimeDirectionOne to checkTimeDirectionSeven, has the same body. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. When both answers are no, it prints "Ok, time still moving forward". A full pass therefore uses three readings, although the final message sounds like a statement about two moments.

The fault is in that last fall-through. "Not smaller" and "not equal" only add up to "greater" when both are said about the same number. Here the first is said about the second reading and the second about the third. Nothing ever establishes that the third reading is above startTime, only that it differs from it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards clock adjustment between the last two reads gives. Today 1000 < 1000 is false, so the first branch is skipped; 999 == 1000 is false, so the second is skipped too; and the forward message is printed. No reading in that run is later than the baseline, and the last one is earlier. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is exactly what those two values say.

The mixed case goes wrong in another way. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although it has already seen the clock at 1001 and thrown that fact away. Under the new lines the pair is 1000 and 1001 and the forward message comes out. The window is narrow in both examples, because the reads sit next to each other, but the existing comment on the first comparison already admits that a clock adjustment between reads can happen, so the code should give a sound answer when it does.

The remedy is to keep the later reading in a local, laterTime, and put both questions to it. For any two long values exactly one of smaller, equal and greater holds, so the fall-through really does mean greater and needs no third test. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into a wrong sign.

I could make that repair in place, seven times. That would fix the behaviour, but it would leave seven copies of a rule that is easy to get subtly wrong, and the next person to touch one would have to remember the other six. Since every body has to change anyway, I prefer to write the rule once and let each public method hand over to it.

Another option is to let six of the methods call checkTimeDirectionOne. I decide against it because that is a public instance method that a subclass may override, and an override would then silently alter the other six. Static helpers avoid that coupling, and nothing in the check needs an instance.

I split the shared part in two. printTimeDirection is private, takes the two readings in order and prints the result. describeTimeDirection receives the two readings and returns the message. The second is the part worth testing, and as long as it only sees its arguments, a test can give it any pair it likes. I leave it package-private so that a test in the same package can reach it without the public surface growing.

System.nanoTime is tempting, since it is meant for measuring elapsed time and is not moved by clock adjustments. That is precisely why it does not fit: "Time travelling, woo hoo!" is there for the wall clock going backwards, and a source that does not follow the wall clock would make that branch pointless. I stay with System.currentTimeMillis and keep the remark about adjustments next to the comparison it explains.

There is one shift a caller may notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra read gives the clock another chance to tick. The new code stops after the second reading and prints "Time stood still!". That answer is true of the pair, but it may turn up somewhat more often than before. All three messages were already possible outcomes, so a caller that relies on always getting one particular line is relying on luck today as well.

The new check also has a limit I accept. If the clock is set back just after the second reading, the method does not notice, since it no longer looks. That is right for a method that compares two moments: its line describes the interval it measured and makes no claim about what follows. Adding further readings would only bring back the question of which one the message refers to.

Some comments become false and have to move with the code. The class comment says that no method calls another and that results are printed, thrown or returned as a Date; now the clock checks use helpers, and one helper returns a message. The comment on checkTimeDirectionOne explains the two separate later readings with a three-value example, and the one on checkTimeDirectionSix speaks of a three-read check. Each should describe two readings, because a reader who trusts the old wording would expect behaviour that is gone.

What callers depend on stays put. The seven methods keep their names, take no arguments, return nothing and declare no exceptions. Each still prints exactly one line through System.out.println, and the three texts are carried over character for character. Both readings are taken before anything is printed, so slow output cannot stretch the interval being judged.

A test should pin down describeTimeDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later replacing the comparisons with a subtraction. For the public methods it is enough to capture standard output and check that each call prints a single line that is one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers static console printers, clock comparisons, methods that always end in an unchecked
- * exception, current-date factories and empty counting loops. No method touches a field or calls
- * another, so there is no shared state and no call order to keep. The instance methods use no
- * instance data, so any instance serves, and each call stands alone. Every result goes to standard
- * output, a thrown exception or a returned Date.
+ * exception, current-date factories and empty counting loops. No method touches a field, so there
+ * is no shared state and no call order to keep. The clock comparisons share two static helpers; no
+ * other method calls another. The instance methods use no instance data, so any instance serves,
+ * and each call stands alone. Every result goes to standard output, a thrown exception, a returned
+ * Date or, from one of those helpers, a returned message.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -61,289 +62,212 @@
   }
 
   /**
-   * Takes one clock reading as the baseline and compares it with two later, separate readings. The
-   * first decides whether the clock moved backwards, the second whether it stayed put. Example:
-   * startTime 1000, next read 1000 skips the first branch, third read 1001 skips the second and
-   * prints the forward message.
+   * Reads the clock twice in a row and prints one line saying whether the second reading is before,
+   * equal to or after the first. Example: readings 1000 and 1000 print "Time stood still!",
+   * readings 1000 and 1001 print the forward message.
    */
   public void checkTimeDirectionOne() {
+    printTimeDirection();
+  }
+
+  public void checkTimeDirectionTwo() {
+    printTimeDirection();
+  }
+
+  public void checkTimeDirectionThree() {
+    printTimeDirection();
+  }
+
+  public void checkTimeDirectionFour() {
+    printTimeDirection();
+  }
+
+  /**
+   * Always ends by throwing: the checked Exception raised here is caught at once and rethrown
+   * wrapped.
+   */
+  public void throwFailureOne() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      // Wrapping in RuntimeException lets the method declare no throws clause; callers reach the
+      // original "Failed" exception through getCause().
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirectionFive() {
+    printTimeDirection();
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Each call builds a new Date set to the current time in milliseconds, so two calls return
+   * distinct objects whose times can differ.
+   */
+  public Date getCurrentDateOne() {
+    return new Date();
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same two-read check as above; the result depends only on the clock at the moment of each
+   * read.
+   */
+  public void checkTimeDirectionSix() {
+    printTimeDirection();
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirectionSeven() {
+    printTimeDirection();
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDateTwo() {
+    return new Date();
+  }
+
+  /**
+   * Runs the empty body ten times, i going from 0 to 9, changes no state and returns nothing.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopTwo() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopThree() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopFour() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopFive() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopSix() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopSeven() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopEight() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  public void spinLoopNine() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  /**
+   * Identical ten-pass empty loop; the counter is local, so nothing survives the call.
+   */
+  public void spinLoopTen() {
+    for (int i = 0; i < 10; i += 1) {
+      // spin....
+    }
+  }
+
+  /**
+   * Takes the two readings in order and prints the message for that pair.
+   */
+  private static void printTimeDirection() {
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startTime, laterTime));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+   * laterTime, so exactly one message fits any pair.
+   */
+  static String describeTimeDirection(long startTime, long laterTime) {
     // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
     // make this comparison true.
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    // This is a fresh read, not the one above; at millisecond resolution back-to-back reads can
-    // match, so this branch can be taken.
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  /**
-   * Always ends by throwing: the checked Exception raised here is caught at once and rethrown
-   * wrapped.
-   */
-  public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      // Wrapping in RuntimeException lets the method declare no throws clause; callers reach the
-      // original "Failed" exception through getCause().
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirectionFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each call builds a new Date set to the current time in milliseconds, so two calls return
-   * distinct objects whose times can differ.
-   */
-  public Date getCurrentDateOne() {
-    return new Date();
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-read check as above; the result depends only on the clock at the moment of each
-   * read.
-   */
-  public void checkTimeDirectionSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirectionSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDateTwo() {
-    return new Date();
-  }
-
-  /**
-   * Runs the empty body ten times, i going from 0 to 9, changes no state and returns nothing.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopTwo() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopThree() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopSix() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopSeven() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopEight() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  public void spinLoopNine() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
-  }
-
-  /**
-   * Identical ten-pass empty loop; the counter is local, so nothing survives the call.
-   */
-  public void spinLoopTen() {
-    for (int i = 0; i < 10; i += 1) {
-      // spin....
-    }
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    // At millisecond resolution back-to-back reads can match, so this branch can be taken.
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 }
